The load balancing check for a volume can miss the very problem it looks for. When several users share one volume list, only the first of them has its setting considered, so a list whose users disagree passes as clean, and the result depends on client order. When a violation is reported, the names also don't say which side each one is on. Every client that can reach the volume should count. Each reported name should state whether load balancing is on or off, and a shared list whose users differ should give the number of each.

The class comment promises to flag a volume when the clients that can reach it do not all share one load balancing setting. The loop over the client entries does not quite keep that promise. It collects settings in loadBalanceSettings and treats a size above one as a violation, which is sound in itself. The weakness is in which clients get as far as adding their setting to that set.

For a volume list with more than one user, the condition numUsers > 1 && !volListSeen.add(volListId) sends every client after the first straight to continue. The purpose is sensible: the list should appear once in the report, and its volumes need not be searched again for each user. But the skip comes before loadBalanceSettings.add, so it also throws away the setting of the second, third and later users of the list.

Take a volume reachable only through ListA, which has three users whose settings are on, off and off. Today the first client puts "ListA(3)" in clientsList and true in the set. The other two hit continue. The set ends with one value, the size test fails, and nothing is reported, although two of the three clients differ from the first.

The outcome also depends on order. Suppose the same ListA sits beside a single client host1 that has load balancing on. If the first ListA user met has it on, the set holds only true and the volume passes. If the first one met has it off, the set holds both values and the volume is flagged. The configuration is identical in both cases, so the answer should be too.

The second gap is in what the report says. Even when a violation is found, clientsList holds bare names such as "ListA(3)" and "host1". The administrator learns that these disagree but not which of them has load balancing on, and has to look up each one. Once a shared list can itself be mixed, this gets worse: the report could consist of one name, with no hint of what is wrong with it.

The smallest repair would be to move the loadBalanceSettings.add call above the skip. That does not work by itself, because at that point the code does not yet know whether the list holds the volume, and settings from unrelated lists would leak into the result. Dropping the skip altogether would list "ListA(3)" three times. What I need is to remember, for each shared list, what was decided the first time.

So I replace the set of seen ids with a map, sharedLists, from the list id to a small AccessEntry object. The first client of a shared list searches the list's volumes and stores either an entry or null, where null means the list does not hold this volume. Later clients take that stored answer. HashMap accepts null values, and containsKey tells a stored null apart from a list that has not been met, so the volume search still happens once per shared list.

AccessEntry carries a name and two counters, one for clients with load balancing on and one for those with it off. I prefer counters to a set of booleans per entry because the same data answers both questions: whether there is a mix, and how many clients stand on each side. A further entry, allClients, named after the volume, receives every setting as well, so the violation test is simply whether that one is mixed. It is never put in accessEntries and so never appears as a line in the report.

The wording follows from the counters. A name whose clients agree reads "host1 - load balancing on" or "host1 - load balancing off". A shared list whose users differ reads with both numbers. For the first example, the new lines give ListA one on and two off, allClients is mixed, and the report holds the single line "ListA(3) - load balancing on: 1, off: 2".

For a case that is already caught, take ListA with three users all on and host1 off. Today the set holds both values and the names are "ListA(3)" and "host1". With the new lines the volume is still flagged, and the names become "ListA(3) - load balancing on" and "host1 - load balancing off". The name part, including the user count in brackets, is built as before, so the only difference here is the added statement of the setting.

The old clientsMap has no place in this design. It is filled once with clientsList under the volume name, and the loop works on clientsList directly, so the map contributes nothing to the decision. I build clientsList only when a violation has been found, from the descriptions of the entries. The existing guard clientsList.size() > 1 ahead of the sorting now has a real case to protect against, because a single mixed list yields exactly one name.

There is one subtlety in the numbers. The figure in brackets comes from getListOfUsers, while the on and off counts come from the client entries the loop visits. Probably these agree, but if a list names a user with no client entry, the two counts will add up to less than the bracketed figure. I think that is honest: the check only knows settings for clients it has met, and I would rather not invent a third category. A list with one user or none keeps taking the other branch, where each client is its own line.

What consumes the reported strings still has to be checked. They are probably only displayed, but if some code matches them against client names, the added suffix would matter to it. The new text is plain English kept in one method, describe, so if the product translates its messages there is one spot to move to a resource. I leave the non-translatable markers off those strings, since they are meant for people to read.

Tests should pin down the shared list with settings on, off and off, expecting one violation with one line and counts of one and two. The same clients in another order should give the same result. A mixed shared list that does not hold the volume must report nothing, which guards the stored null. Three users all on should stay clean, and adding a single client with load balancing off should flag the volume with two lines, each stating its setting.

@@ -9,14 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.TreeMap;
 
 import javax.swing.Icon;
 
 /**
  * Flags a volume when the clients that can reach it do not all share one load balancing setting.
+ * Each name reported states its setting; a shared volume list whose users differ states how many
+ * of them have load balancing on and how many have it off.
  */
 public class SpecificVolumeAccessNode extends VolumeAccessNode
 {
@@ -55,25 +56,19 @@
         // reports nothing.
         Volume volume = gdm.getVolume(new Id(idStr_));
 
-        // Map where the keys are volume names, and the values are lists of
-        // client names
-        TreeMap clientsMap = new TreeMap();
+        if (volume instanceof VolumeStack) {
+            // One AccessEntry for each name to report
+            ArrayList accessEntries = new ArrayList();
 
-        if (volume instanceof VolumeStack) {
-            HashSet loadBalanceSettings = new HashSet();
-
-            // don't show the same volume list twice if there is more than
-            // one user
-            HashSet volListSeen = new HashSet();
+            // Volume lists with more than one user that were already looked
+            // at, by id. The value is the AccessEntry of the list, or null if
+            // the list does not hold this volume.
+            HashMap sharedLists = new HashMap();
 
             String volName = volume.getVolumeName().toString();
 
-            ArrayList clientsList = new ArrayList();
-            // The map is new, so this always stores clientsList; names added to the list later
-            // show up under volName.
-            if (clientsMap.get(volName) == null) {
-                clientsMap.put(volName, clientsList);
-            }
+            // Counts the settings of all clients that can reach the volume
+            AccessEntry allClients = new AccessEntry(volName);
 
             // for each client
             for (Iterator ci = Arrays.asList(gdm.getClientAuth()).iterator(); ci.hasNext();) {
@@ -95,34 +90,46 @@
 
                 int numUsers = volList.getListOfUsers(gdm).size();
 
+                AccessEntry entry = null;
+
                 // for volume groups (numUsers > 1), only bother looking
                 // at each volume list once, rather than for each user in
                 // the volume list
-                if (numUsers > 1 && !volListSeen.add(volListId)) {
-                    continue;
-                }
-
-                if (volList.getListOfVolumes(gdm).contains(volume)) {
-                    // add this client's LB setting to the mix
+                if (numUsers > 1 && sharedLists.containsKey(volListId)) {
+                    entry = (AccessEntry) sharedLists.get(volListId);
+                } else if (volList.getListOfVolumes(gdm).contains(volume)) {
                     if (numUsers > 1) {
-                        // A shared list is shown as its name with the user count, e.g. "ListA(3)".
-                        clientsList.add(volList.getVolumeListName()
+                        // A shared list is named with its user count, e.g. "ListA(3)".
+                        entry = new AccessEntry(volList.getVolumeListName()
                                 .toString()
                                 + "(" + numUsers + ")"); //$NON-NLS-1$ //$NON-NLS-2$
                     } else {
-                        clientsList.add(client.getClient_AuthName()
+                        entry = new AccessEntry(client.getClient_AuthName()
                                 .toString());
                     }
+                    accessEntries.add(entry);
+                }
 
-                    // Only true and false can be stored, so the set holds at most two values and a
-                    // size above one means both were found.
-                    loadBalanceSettings.add(client.isLoadBalancingEnabled());
+                if (numUsers > 1) {
+                    sharedLists.put(volListId, entry);
+                }
+
+                // add this client's LB setting to the mix, also when its
+                // volume list was seen before
+                if (entry != null) {
+                    entry.addSetting(client.isLoadBalancingEnabled());
+                    allClients.addSetting(client.isLoadBalancingEnabled());
                 }
             }
 
             // If more than one LB setting was found, then flag as a
             // violation
-            if (loadBalanceSettings.size() > 1) {
+            if (allClients.isMixed()) {
+                ArrayList clientsList = new ArrayList();
+                for (Iterator ei = accessEntries.iterator(); ei.hasNext();) {
+                    clientsList.add(((AccessEntry) ei.next()).describe());
+                }
+
                 // Names are sorted only when a violation is reported.
                 if (clientsList.size() > 1) {
                     String strs[] = (String[]) clientsList
@@ -149,4 +156,42 @@
 
         this.setObjectViolations(violationArray);
     }
+
+    /**
+     * A name with the number of clients behind it that have load balancing on and off
+     */
+    private static class AccessEntry
+    {
+        private final String name_;
+        private int enabled_;
+        private int disabled_;
+
+        AccessEntry(String name)
+        {
+            this.name_ = name;
+        }
+
+        void addSetting(boolean enabled)
+        {
+            if (enabled) {
+                enabled_++;
+            } else {
+                disabled_++;
+            }
+        }
+
+        boolean isMixed()
+        {
+            return enabled_ > 0 && disabled_ > 0;
+        }
+
+        String describe()
+        {
+            if (isMixed()) {
+                return name_ + " - load balancing on: " + enabled_
+                        + ", off: " + disabled_;
+            }
+            return name_ + " - load balancing " + (enabled_ > 0 ? "on" : "off");
+        }
+    }
 }
